Floating damage numbers and the explosion effect in battle look choppy and run at the wrong speed when the game is busy. Damage numbers jump 6 pixels and drop 25 alpha every 100 ms instead of gliding and fading smoothly. Each animation advances at most one step per update call, so a slow frame stretches the whole effect out. Animations should follow real elapsed time. Numbers should rise and fade continuously over the same total distance and duration as now. The explosion should show the same frames for the same overall length, catching up after a hitch.

Right now `update()` is tick-driven. It checks whether `now - this.lastTickMillis >= this.frameDelay`. If so, it resets `lastTickMillis` to a fresh `System.currentTimeMillis()`, bumps `frameCount`, and applies one fixed step. For kinds 1 and 2 that step is `alpha -= 25`, `paint.setAlpha(alpha)` and `y -= 6`. The text dies once `frameCount` reaches `maxFrames`. For kind 3 the step is a post-increment of `frameIndex`, compared against `vfxFrames.length - 1`.

Two things follow from that design. First, between ticks nothing moves. The number sits still for 100 ms and then snaps up 6 pixels, and the alpha drops in 25-unit stairs. At typical frame rates that reads as stutter rather than a float. Second, a tick fires at most once per call, and the timer is re-read rather than advanced by `frameDelay`. If updates arrive late, the animation falls behind and never catches up. The drift also adds up: a 1000 ms effect becomes longer by every late call's overshoot.

A concrete case shows the stretch. Take a kind 1 number created at y = 300, with `update()` called only every 300 ms during a hitch. Under the present lines, after 300 ms only one tick has happened: y is 294 and alpha is 230. The whole effect then takes about ten calls, roughly 3000 ms instead of 1000 ms. The explosion has the same issue, advancing one frame per late call.

I want the state to be a pure function of elapsed time since creation. To do that, the constructor records a `startMillis` (the same instant already stored in `lastTickMillis`) and a `startY` copied from the incoming `y`. `update()` then computes `elapsed = now - startMillis` and derives everything from it. This removes the drift at its root. There is no accumulator to fall behind, and a late call simply lands further along the curve.

For the floating numbers I keep the present totals so nothing about game feel changes except smoothness. The lifetime becomes `frameDelay * maxFrames`, which is 100 * 10 = 1000 ms for both kinds 1 and 2. The total rise becomes `RISE_PER_FRAME * maxFrames`, 6 * 10 = 60 pixels, matching ten steps of `y -= 6`. I compute both after the constructor's switch. That way a future kind that changes `frameDelay` or `maxFrames` gets a consistent lifetime and distance automatically, rather than me hard-coding 1000 and 60. Within the lifetime, progress is `elapsed / lifetimeMillis`. y is `startY - riseDistance * progress` and alpha is `255 * (1 - progress)`, clamped at 0 and pushed into the paint as before.

Worked through with the same start of y = 300: at 250 ms elapsed the old code has seen two ticks and shows y = 288 at alpha 205. The new code gives progress 0.25, so y = 285 and alpha = (int) 191.25 = 191. In the hitch case above, one call at 300 ms now yields progress 0.3, y = 282 and alpha = (int) 178.5 = 178, which is where the number should be. At or past 1000 ms the new code sets `kind = -1`, which matches the old end point of `frameCount >= maxFrames` after ten 100 ms ticks. It also pins alpha to 0 and y to `startY - riseDistance` so the final state is clean.

For the explosion I could keep the post-increment, but it carries the same one-step-per-call limitation. Instead the frame index becomes `elapsed / frameDelay`. With `frameDelay` 50, frame 0 shows for the first 50 ms, frame 1 from 50 to 99 ms, and so on, exactly as the tick version does under regular calls. The old code ended when the tick arrived with `frameIndex` already at `length - 1`, which happens at about `length * 50` ms, then reset `frameIndex` to 0 and set `kind = -1`. The new check ends when `elapsed / frameDelay >= vfxFrames.length`, which is the same moment. It also resets `frameIndex` to 0 so `draw()` never indexes past the array. Because `draw()` only touches `vfxFrames[frameIndex]` while `kind == 3`, and the index is always below `length` whenever kind is still 3, the array access stays safe.

I split the per-kind work into two private helpers, `updateFloating` and `updateExplosion`. I considered keeping the duplicated case 1 and case 2 bodies, but with the math moving to elapsed time both kinds do precisely the same thing. A fall-through `case 1: case 2:` calling one helper is clearer and keeps them from drifting apart. `drawDigits()` already branches on kind for the bitmap set, so the visual difference between player and enemy damage stays where it is.

I leave the existing package-private fields in place. `frameCount` is still kept meaningful as `elapsed / frameDelay`, and `lastTickMillis` is still updated to the current time on each call. Other classes in the package probably do not read them, but they may, and keeping their rough meaning costs nothing. Constructor signatures do not change. The callers that build `new DamageText(2, ..., (int)(harm*GameScreen.scaleY))` and the skill code adding damage texts compile and behave as before, apart from the smoother motion. Callers presumably drop entries once `kind` becomes -1, and that signal is preserved at the same times.

On edge cases: `System.currentTimeMillis()` can step backwards if the wall clock is adjusted. A negative elapsed would give negative progress, pushing y below the start and alpha above 255. I clamp elapsed to 0. A large forward jump simply finishes the effect on the next call, which is acceptable for a one-second decoration. Kinds other than 1–3 fall to `default` and do nothing, as today. The default `frameDelay` of 100 also means the `frameCount` division can never divide by zero. `lifetimeMillis` is only used for kinds 1 and 2, where it is 1000.

A pause in the game is worth noting. Neither the old nor the new code is paused-aware, since both use wall time. The old version would take one step after resuming. The new one will have finished any effect that was alive during a long pause. For damage popups that seems right, because a stale "123" floating up after a pause is worse than it being gone.

A test should pin down the timing contract rather than pixels on screen. With a controllable clock or by feeding elapsed directly into the helpers, a kind 1 text at y = 300 should report y = 285 and alpha 191 at 250 ms, and still be alive at 999 ms. At 1000 ms it should have `kind == -1`. A kind 3 effect should show `frameIndex == 1` at 50 ms and `length - 1` just before `length * 50` ms, then `kind == -1` with `frameIndex == 0` at exactly that mark. A single late update at 300 ms should land on the same values as several punctual ones.

@@ -16,6 +16,11 @@
 	Paint paint = new Paint();
 	int alpha = 255;
 	int frameIndex = 0;
+	long startMillis = 0; // 动画开始时间，所有动画按经过时间计算
+	float startY = 0;
+	long lifetimeMillis = 1000;
+	float riseDistance = 60;
+	private static final int RISE_PER_FRAME = 6;
 	
 	public DamageText(int kind,float x,float y,int value){
 		this.kind = kind;
@@ -23,6 +28,8 @@
 		this.y = y;
 		this.value = value;
 		this.lastTickMillis = System.currentTimeMillis();
+		this.startMillis = this.lastTickMillis;
+		this.startY = y;
 		this.frameCount = 0;
 		switch (this.kind) {
 		case 1:
@@ -44,6 +51,8 @@
 		default:
 			break;
 		}
+		this.lifetimeMillis = (long) this.frameDelay * this.maxFrames;
+		this.riseDistance = RISE_PER_FRAME * this.maxFrames;
 	}
 	
 	private void drawDigits(){
@@ -78,42 +87,51 @@
 
 	public final void update() {
 		long now = System.currentTimeMillis();
-		if (now - this.lastTickMillis >= this.frameDelay) {
-			this.lastTickMillis = System.currentTimeMillis();
-			this.frameCount++;
-			switch (this.kind) {
-			case 1:
-				if (this.frameCount >= this.maxFrames) {
-					this.kind = -1;
-				}
-				alpha -= 25;
-				if (alpha < 0) {		
-					alpha = 0;
-				}
-				this.paint.setAlpha(alpha);
-				y -= 6;
-				break;
-			case 2:
-				if (this.frameCount >= this.maxFrames) {
-					this.kind = -1;
-				}
-				alpha -= 25;
-				if (alpha < 0) {		
-					alpha = 0;
-				}
-				this.paint.setAlpha(alpha);
-				y -= 6;
-				break;
-			case 3:
-				// compares the index before advancing it
-				if (this.frameIndex++ >= GameAssets.vfxFrames.length - 1) {
-					this.kind = -1;
-					this.frameIndex = 0;
-				}
-				break;
-			default:	
-				break;
-			}
+		long elapsed = now - this.startMillis;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		this.lastTickMillis = now;
+		this.frameCount = (int) (elapsed / this.frameDelay);
+		switch (this.kind) {
+		case 1:
+		case 2:
+			updateFloating(elapsed);
+			break;
+		case 3:
+			updateExplosion(elapsed);
+			break;
+		default:
+			break;
 		}
 	}
+
+	// 伤害数字：按经过时间连续上浮并淡出
+	private void updateFloating(long elapsed) {
+		if (elapsed >= this.lifetimeMillis) {
+			this.kind = -1;
+			this.alpha = 0;
+			this.paint.setAlpha(0);
+			this.y = this.startY - this.riseDistance;
+			return;
+		}
+		float progress = (float) elapsed / this.lifetimeMillis;
+		alpha = (int) (255 * (1f - progress));
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		this.paint.setAlpha(alpha);
+		y = this.startY - this.riseDistance * progress;
+	}
+
+	// 爆炸：帧序号由经过时间决定，卡顿后可追上
+	private void updateExplosion(long elapsed) {
+		int index = (int) (elapsed / this.frameDelay);
+		if (index >= GameAssets.vfxFrames.length) {
+			this.kind = -1;
+			this.frameIndex = 0;
+			return;
+		}
+		this.frameIndex = index;
+	}
 }
